Several small rules in the order evaluation screen are written out more than once. The photo permission request code is a bare number in two places, and only a comment warns that they must agree. If they drift apart, the picker never opens after the grant. The two photo views repeat the same tap handler, and selecting or deselecting a comment tag looks up the same tag id three times inside a nested listener. Please state each of these once and keep the related branching short. What the rider evaluation collects and submits must not change.

The weakest point here is the photo permission flow. requestPhotoPermissions passes the literal 10001 to requestPermission, and hasPermission carries @AfterPermissionGranted(10001). EasyPermissions finds the method to call by comparing the code in the annotation with the code of the request, so the two numbers are really one value. Today the only thing that holds them together is a comment asking the next reader to keep them equal. The KDoc on hasPermission repeats the number a further time.

If somebody changes one of the literals, the code still compiles and the permission dialog still appears, but the picker does not open after the grant. A named constant removes that possibility, because both sides then read the same value. It has to be a const val, since an annotation argument must be a compile-time constant. I put it in a private companion member, REQUEST_PHOTO_PERMISSIONS, and its KDoc explains why the value is shared. The warning in requestPhotoPermissions then has nothing left to warn about and can go.

The value itself stays 10001. Other request codes probably exist elsewhere in the app or in the base class, and picking a new number would raise a question of collisions that this work does not need to raise. Because the compiler inlines a const val, the annotation on hasPermission still holds 10001 at run time, and the lookup by EasyPermissions sees the same input as before.

The second repetition is in the tap handlers. ivUpload and ivPhoto each get their own listener, and both bodies contain only a call to requestPhotoPermissions. The two views are two faces of one control, so they should not be able to behave differently by accident. A short forEach over listOf(ivUpload, ivPhoto) states that directly. I considered sharing one listener object held in a local variable, but that still needs a separate registration per view, so the loop is the more compact form.

Just above those handlers, the rgFormal listener spreads a choice between two integers over five lines. Writing it as a single if expression keeps the condition and both values on one line. When checkedId is R.id.rbFormalYes, formal becomes 1 in both forms. For any other checkedId, including the -1 that RadioGroup reports when the selection is cleared, formal becomes 2 in both forms. I keep the plain 1 and 2, because they are probably what the server expects and this listener is the only place here that assigns them.

The third repetition is in onTagClick. It evaluates tags[position].id once for contains and again for either remove or add, so a rule of one sentence takes five lines at a deep indentation level. On a mutable collection, remove already reports whether the element was present. The rule therefore shrinks to this: try to remove the id, and add it if nothing was removed. I move that into a private toggleTag, which takes the CommentTag, and onTagClick only passes tags[position] to it and returns true.

Suppose tagIds holds 3 and 7, and the user taps the tag with id 3. Today contains is true, so remove runs and 7 is left. With toggleTag, remove returns true, the negated condition is false, and 7 is again what is left. On a second tap of the same tag, contains is false today and add puts 3 back. In the new form remove returns false and add puts 3 back as well. If tagIds is a list, the id lands at the end in both cases, so the order is also the same.

One detail deserves a check. If the ids are Int and tagIds is a list, a reader used to Java may worry that remove takes an index. In Kotlin, remove on a MutableList takes the element, and removal by index is called removeAt. The present code already calls remove with the same id expression, so the same overload is chosen. The only new reliance is on its Boolean result, which the standard mutable collections provide.

Nothing changes for the rest of the program. The order detail screen and the finished-orders fragment start this activity by class when goods_info is empty, and neither the class nor its intent handling is affected. requestPhotoPermissions keeps its name and its public visibility, and hasPermission stays private and without parameters, so EasyPermissions can still invoke it.

A test should pin the toggle first: one tap adds the id, a second tap removes it, and a tap on another tag leaves the first id alone. It should also check that both photo views start the same permission request, and that granting it opens the picker. For formal, it is enough to select rbFormalYes and then the other option, and to expect 1 and then 2.

@@ -33,6 +33,14 @@
 import pub.devrel.easypermissions.AfterPermissionGranted
 
 class OrderEvaluateActivity : BaseActivity() {
+    companion object {
+        /**
+         * Shared by the request in requestPhotoPermissions and the annotation on hasPermission:
+         * EasyPermissions finds the method to call after the grant by this code.
+         */
+        private const val REQUEST_PHOTO_PERMISSIONS = 10001
+    }
+
     private val uploadViewModel: UploadViewModel by viewModels()
     private val orderManager: VMOrderManager by viewModels()
 
@@ -75,17 +83,10 @@
             }
         })
         rgFormal.setOnCheckedChangeListener { group, checkedId ->
-            orderManager.formal = if (checkedId == R.id.rbFormalYes) {
-                1
-            } else {
-                2
-            }
+            orderManager.formal = if (checkedId == R.id.rbFormalYes) 1 else 2
         }
-        ivUpload.setOnClickListener {
-            requestPhotoPermissions()
-        }
-        ivPhoto.setOnClickListener {
-            requestPhotoPermissions()
+        listOf(ivUpload, ivPhoto).forEach { photoView ->
+            photoView.setOnClickListener { requestPhotoPermissions() }
         }
         tvSubmit.setOnClickListener {
             orderManager.submitRiderComment()
@@ -93,10 +94,8 @@
     }
 
     fun requestPhotoPermissions() {
-        // Request code 10001 must match the @AfterPermissionGranted(10001) annotation on
-        // hasPermission, or the picker is never opened after the grant.
         requestPermission(
-            10001,
+            REQUEST_PHOTO_PERMISSIONS,
             listOf(
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -107,10 +106,10 @@
 
 
     /**
-     * EasyPermissions invokes this once every permission under request code 10001 is granted; the
-     * picker then allows one cropped, compressed image.
+     * EasyPermissions invokes this once every permission under REQUEST_PHOTO_PERMISSIONS is
+     * granted; the picker then allows one cropped, compressed image.
      */
-    @AfterPermissionGranted(10001)
+    @AfterPermissionGranted(REQUEST_PHOTO_PERMISSIONS)
     private fun hasPermission() {
         imagePicker()
             .setCropEnabled(true)
@@ -123,6 +122,16 @@
         super.onImagesSelected(paths, type)
         // The picker is capped at setMaxSelectCount(1), so only the first selected path is uploaded.
         uploadViewModel.upload(paths[0])
+    }
+
+    /**
+     * Flips the selection of one comment tag: the first tap adds its id and a second tap removes
+     * it. remove returns false when the id was not selected yet.
+     */
+    private fun toggleTag(commentTag: CommentTag) {
+        if (!orderManager.tagIds.remove(commentTag.id)) {
+            orderManager.tagIds.add(commentTag.id)
+        }
     }
 
     override fun observeData() {
@@ -146,13 +155,8 @@
                 }
                 tlfTag.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
                     override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                        // Each tap toggles the tag id: the first tap adds it and a second tap
-                        // removes it. Returning true marks the click as handled.
-                        if (orderManager.tagIds.contains(tags[position].id)) {
-                            orderManager.tagIds.remove(tags[position].id)
-                        } else {
-                            orderManager.tagIds.add(tags[position].id)
-                        }
+                        toggleTag(tags[position])
+                        // Returning true marks the click as handled.
                         return true
                     }
 
